The stake, coupon state and coupon items count violations each group cases that carry the same details, but the group types expose none of them. Code that holds a violation by its group type has to check for every concrete case just to learn the input source, whether several items are affected, or which bet type and count bound apply. Make these shared details readable from the group type itself. A bonus restriction has no input source and should say so explicitly. Existing construction, property access, equality and case checks must keep working unchanged.

The three sealed groups, StakeViolation, CouponStateViolation and CouponItemsCountViolation, are empty as types. Each declares only nested types, while the data its cases have in common is redeclared in the constructor of every case that carries it. InsufficientFunds, UnderMinLimit and OverMaxLimit each have their own source, all three coupon state cases have their own multipleItems, and both count cases have their own betType. Kotlin sees no relation between these properties, so none of them can be read through the group type.

The cost falls on code that works with a whole group. I know that two closures of the bet state mapper take a CouponItemsCountViolation rather than a concrete case, so that type does travel on its own. Anything that receives it and wants the bet type has to write a when or a cast, although both branches then read a property with the same name and type. I have not checked how those closures read the value, but they probably do something of this kind.

The direct remedy is to declare the shared properties as abstract members of each group and let the constructor properties override them. The constructors keep their parameter names, types and order, so callers that build these states or destructure them are unaffected. Extension properties with a when inside would also work, but they would repeat the dispatch in another place. An abstract member also obliges any future case to supply the value as part of its own declaration.

For stakes, the difficulty is BonusRestriction, which holds only a BonusBetRestriction. I declare source on StakeViolation as nullable and return null for the bonus case. The three amount cases override it with the non-null BetInputSource, which Kotlin allows because a subtype may narrow a read-only property. Code that already has an OverMaxLimit in hand therefore still gets a non-null source and needs no new null handling. An intermediate sealed class for the cases with a source would avoid the null, but it adds a level to the hierarchy for the sake of one exception.

For coupon states, only multipleItems is common to all three cases. HasBlockedQuotes and HasRemovedQuotes also carry isInSingleBetMode, but HasChangesToBeAcceptedManually does not. Lifting that flag would mean either inventing a value for the manual changes case or making it nullable for everyone. I leave it on the two cases that know it.

For the items count, betType lifts directly, but the bound has two names: minCouponItemsCount and maxCouponItemsCount. Renaming either would break callers, so I keep both and add couponItemsCountLimit to the group, with a getter in each case that returns its own bound. The number alone does not say whether it is a minimum or a maximum. The KDoc states that the concrete case decides this, and code that words a message still has to distinguish the two cases.

Take InsufficientCouponItems(BetType.EXPRESS, 2) held as a CouponItemsCountViolation. Today, reading betType from that reference does not compile, and the 2 is reachable only after narrowing to InsufficientCouponItems. With the new members, betType gives EXPRESS and couponItemsCountLimit gives 2 directly. For ExcessiveCouponItems(BetType.SYSTEM, 16), the same two reads give SYSTEM and 16, while maxCouponItemsCount still returns 16 as before.

Equality needs a moment of care, because these are data classes. The generated equals, hashCode, toString and copy use only primary constructor properties. The overrides that replace plain constructor properties stay in the constructor, so they still take part. The null source of BonusRestriction and the two limit getters live in class bodies, so they do not enter the comparison or the printed text. I write them as getters without backing fields, so the instances store nothing extra and the limit cannot drift from the bound it mirrors.

Case checks also remain valid. The cases keep their names, nesting and direct supertypes, so the mapper branch on CouponStateViolation.HasRemovedQuotes still matches, and an exhaustive when over a group has the same set of cases to cover. The BonusRestriction comment already says that the case has no input source, and I extend it to mention the null, since that is now something a reader of the group type can observe. The new members get short KDoc in English, in line with the existing group comments.

A test should read every shared property through the group type, not through the concrete class, because that is the new ability. It should pin that each of the three amount violations returns the source it was built with and that BonusRestriction returns null. It should also check multipleItems with both true and false for the coupon states, and confirm that the count limit equals the minimum in one case and the maximum in the other. One further assertion is worthwhile: two BonusRestriction values built from the same restriction are still equal.

@@ -12,24 +12,34 @@
      * to where it was entered.
      */
     sealed class StakeViolation : BettingDisallowedState() {
-        data class InsufficientFunds(val source: BetInputSource) : StakeViolation()
+        /**
+         * Where the violating amount was entered, or null if the violation is not tied to
+         * an input.
+         */
+        abstract val source: BetInputSource?
+
+        data class InsufficientFunds(override val source: BetInputSource) : StakeViolation()
 
         data class UnderMinLimit(
             val minLimit: BigDecimal,
-            val source: BetInputSource
+            override val source: BetInputSource
         ) : StakeViolation()
 
         data class OverMaxLimit(
             val maxLimit: BigDecimal,
-            val source: BetInputSource
+            override val source: BetInputSource
         ) : StakeViolation()
 
         /**
-         * Carries only the restriction itself, with no input source.
+         * Carries only the restriction itself, with no input source, so [source] is always
+         * null here.
          */
         data class BonusRestriction(
             val description: BonusBetRestriction
-        ) : StakeViolation()
+        ) : StakeViolation() {
+            override val source: BetInputSource?
+                get() = null
+        }
     }
 
     /**
@@ -38,10 +48,15 @@
      */
     sealed class CouponStateViolation : BettingDisallowedState() {
         /**
+         * Whether the violation concerns several coupon items rather than a single one.
+         */
+        abstract val multipleItems: Boolean
+
+        /**
          * единичная ставка, либо некоторые ставки в купоне имеют изменения, которые требуют подтверждения вручную
          */
         data class HasChangesToBeAcceptedManually(
-            val multipleItems: Boolean
+            override val multipleItems: Boolean
         ) : CouponStateViolation()
 
         /**
@@ -49,7 +64,7 @@
          */
         data class HasBlockedQuotes(
             val isInSingleBetMode: Boolean,
-            val multipleItems: Boolean
+            override val multipleItems: Boolean
         ) : CouponStateViolation()
 
         /**
@@ -57,7 +72,7 @@
          */
         data class HasRemovedQuotes(
             val isInSingleBetMode: Boolean,
-            val multipleItems: Boolean
+            override val multipleItems: Boolean
         ) : CouponStateViolation()
     }
 
@@ -66,15 +81,32 @@
      * bounds.
      */
     sealed class CouponItemsCountViolation : BettingDisallowedState() {
+        /**
+         * The bet type whose bound is broken.
+         */
+        abstract val betType: BetType
+
+        /**
+         * The broken bound: the minimum for [InsufficientCouponItems], the maximum for
+         * [ExcessiveCouponItems].
+         */
+        abstract val couponItemsCountLimit: Int
+
         data class InsufficientCouponItems(
-            val betType: BetType,
+            override val betType: BetType,
             val minCouponItemsCount: Int
-        ) : CouponItemsCountViolation()
+        ) : CouponItemsCountViolation() {
+            override val couponItemsCountLimit: Int
+                get() = minCouponItemsCount
+        }
 
         data class ExcessiveCouponItems(
-            val betType: BetType,
+            override val betType: BetType,
             val maxCouponItemsCount: Int
-        ) : CouponItemsCountViolation()
+        ) : CouponItemsCountViolation() {
+            override val couponItemsCountLimit: Int
+                get() = maxCouponItemsCount
+        }
 
         enum class BetType {
             EXPRESS, SYSTEM
